The analytics coroutine forwards its start and end times to the repository exactly as the caller passed them, and its own comment admits there is no check that start comes before end. If a caller ever passes them the wrong way round, for example after a clock adjustment or when the timestamps are captured in swapped order, the event is recorded with a negative span and skews any time-on-article figures built from it. Reversed ranges should be recorded the right way round so that every tracked event has a start no later than its end, while ordered ranges go through unchanged.

Today the class takes an article id, the feeds view model and two longs, startMillis and endMillis, and stores them untouched. create copies those fields into a fresh instance, and invokeSuspend reads them back and hands them to the repository's trackEvent with AnalyticsEventType.APP and a null final argument. The field comment says plainly that both times are forwarded as given, with no check that start comes before end. That is the gap. Any range passed in reverse becomes a reversed range in the analytics data, and nothing downstream in this path corrects it.

The caller in FeedsViewModel launches this on Dispatchers.IO with two values it calls t0 and t1. Their order is the caller's business, and I would rather not depend on every future call site getting it right. The natural owner of the guarantee is this class, because it is the last point before the values leave for the repository.

There are a few places the fix could live. I could reorder the values inside invokeSuspend only, leaving the fields as given. I prefer to do it once in the constructor. The public fields then mean what their names say: startMillis is the earlier time and endMillis the later. create, which builds a new instance from the stored fields, passes already ordered values back through the same constructor. Ordering an ordered pair leaves it unchanged, so copies stay identical to the original. Doing it in invokeSuspend would leave the fields claiming a start that may lie after the end, which is the same confusion one level up.

The reordering itself is Math.min and Math.max of the two arguments. Both are from the standard library and need no import. I deliberately do not drop events with a reversed range. The span of time is still real information. Throwing it away, or throwing an exception inside a fire-and-forget coroutine launched on the view model scope, would lose data and could surface as an uncaught failure. Equal times are left alone. A zero-length range is not reversed, and whether it is worth tracking is a separate question that this task does not raise.

Examples: with startMillis 5000 and endMillis 2000, the current code calls trackEvent(articleId, 5000, 2000, APP, null). After the change the constructor stores 2000 and 5000, and the call becomes trackEvent(articleId, 2000, 5000, APP, null). With startMillis 1000 and endMillis 4000 the call is trackEvent(articleId, 1000, 4000, APP, null) before and after. With both at 3000, min and max both give 3000, so nothing changes. The event type, the article id and the trailing null are untouched in every case.

Several comments have to change with the behaviour. The header says create copies "the start and end times given at construction" and that invokeSuspend hands "them" on. Both now need to say that the times are stored in order. The field comment on startMillis states the opposite of the new behaviour and has to be rewritten, and endMillis gains a short note that it is never earlier than startMillis. In invokeSuspend I add a brief remark where the locals are read, so a reader does not reintroduce a swap there. The caller's expression keeps compiling, because the constructor signature stays exactly the same.

A test should build the coroutine with a reversed pair, read the public fields and check that they come back ordered. It should then run invokeSuspend against a repository double and assert that trackEvent receives the earlier time first. A second case should confirm that an already ordered pair and an equal pair pass through unchanged. A third should check that create produces an instance with the same ordered fields, so copying does not undo or double-apply anything.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that records one analytics event through the feeds view model's
- * AnalyticsEventRepository. create copies the article id and the start and end times given at
- * construction into each new instance. invokeSuspend hands them to trackEvent with the APP event
- * type. It never suspends, so the call is made in a single step.
+ * AnalyticsEventRepository. The constructor stores the two times in order, earlier first, so a
+ * range passed in reverse is recorded the right way round. create copies the article id and the
+ * ordered start and end times into each new instance; since they are already ordered, the copy
+ * holds the same values. invokeSuspend hands them to trackEvent with the APP event type. It never
+ * suspends, so the call is made in a single step.
  */
 package app.blog;
 
@@ -26,18 +28,25 @@
     public final String articleId;
     public final FeedsViewModel feedsViewModel;
     /**
-     * Passed as the start time, with endMillis as the end time; both are forwarded as given, with
-     * no check that start comes before end.
+     * Start of the tracked range: the earlier of the two times given to the constructor. If the
+     * caller passes the end before the start, the two are swapped so that the event never spans a
+     * negative amount of time. Equal times are kept as they are.
      */
     public final long startMillis;
+    /**
+     * End of the tracked range: the later of the two times given to the constructor, never
+     * earlier than startMillis.
+     */
     public final long endMillis;
 
     public TrackEventCoroutine(final String articleId, final FeedsViewModel feedsViewModel, final long startMillis, final long endMillis, final Continuation continuation) {
         super(2, continuation);
         this.articleId = articleId;
         this.feedsViewModel = feedsViewModel;
-        this.startMillis = startMillis;
-        this.endMillis = endMillis;
+        // Store the range in order; applying this again to an ordered pair leaves it unchanged,
+        // which keeps instances made by create identical to the one they were made from.
+        this.startMillis = Math.min(startMillis, endMillis);
+        this.endMillis = Math.max(startMillis, endMillis);
     }
 
     public final Continuation create(final Object o, final Continuation continuation) {
@@ -52,6 +61,7 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(o);
         final String articleId = this.articleId;
+        // Already ordered by the constructor: startMillis is never later than endMillis here.
         final long startMillis = this.startMillis;
         final long endMillis = this.endMillis;
         final AnalyticsEventRepository tracker = this.feedsViewModel.getAnalyticsEventRepository();
